The purchase item cards are hard to use with a screen reader. Each card is clickable, but its name, amount and discount are separate text views, so a screen reader reads them piece by piece. Nothing tells the user which item is currently selected, because selection only shows as a swapped background. The discount line also starts with a decorative "* ", which gets read aloud. Each card should be announced as one item with its name, amount and any visible discount, should report its selected state, and should leave out the asterisk.

Today a row is bound in two steps. `onBindViewHolder` first calls `bindItemViewHolder`, which sets a click listener on `cardView` and registers an anonymous `PurchaseInterface.ItemTimeView` with the presenter. It then calls `presenter.bindItemView(pos, parent)`, and the presenter drives the row through that view. `setNaam` and `setMablagh` write into `titleView` and `amountView`. `setDiscount` builds the discount sentence and writes it into `discountView`. `showDiscount` and `hideDiscount` toggle that view between `VISIBLE` and `GONE`. `setBackgroundSelect` and `setBackgroundUnselect` swap `backgroundLayout` between the two cached drawables.

For an accessibility service, that structure produces a clickable `CardView` with no description of its own and several text children. Depending on the service, the user either hears the children as separate stops or a merged reading whose order and content the adapter does not control. In both cases selection is invisible. The only trace of it is which `Drawable` instance sits behind `backgroundLayout`, and nothing in the accessibility tree reflects that. On a purchase screen, not knowing which option is selected is the central failure. The user cannot tell what they are about to buy.

The discount text has a second, smaller problem. `setDiscount` produces `"* " + prefix + " " + percent + " " + middle + " " + temount + " " + suffix`. The leading asterisk is a visual marker, and a screen reader reads it as a word. For percent "10" and temount "5,000", the view shows "* prefix 10 middle 5,000 suffix", where prefix, middle and suffix stand for the three resource strings. The spoken form should be the same sentence without the marker.

My plan is to treat each card as one accessibility node. The holder keeps the values the presenter last handed it: the name, the amount, the spoken form of the discount, and whether the row is selected. After every presenter call that changes one of them, the holder rebuilds the card's content description. The description joins the non-empty parts with ", ": name, then amount, then the discount, but the discount only while `discountView` is actually visible. The three text views and the already hidden `iconView` are marked as not important for accessibility, so the card's description is the single thing spoken.

For the selected state, the code suggests an easier route: call `cardView.setSelected(...)` next to the background swap. I am not taking it. `setSelected` on a view group is dispatched to every child, so the text views and `backgroundLayout` would all enter the selected drawable state. If any of them uses a state-list color or drawable, the visible look of the row changes as a side effect. The adapter deliberately swaps two plain backgrounds instead of relying on state lists, and I do not want to undermine that. Instead I install an `AccessibilityDelegateCompat` on `cardView` through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls the super method and then sets `info.setSelected(selected)` from the holder's field. The services see the state, and the view's drawable state is untouched. `ContextCompat` already comes from androidx.core, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency, only three imports.

The delegate belongs in the holder's constructor, so it is installed once per holder rather than once per bind. It reads the holder's `selected` field when the node is built, so later changes need no reinstallation. The constructor already hides `iconView`, and it is also the right place to set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the children, because that never varies by row.

Where the state lives matters because of recycling. I considered clearing the stored values at the start of each bind. But nothing in the visible code says the presenter calls every setter on every bind. If it skips `setDiscount` for a row whose discount stays hidden, the old text simply stays in `discountView`, as it does today. If the stored values mirror exactly what the setters wrote, in the same way the views keep what was written, the description always matches what is on screen. Resetting only the stored copy could make the card say less than it shows. So I do not reset. Each setter updates its field and calls the holder's refresh, just as it updates its view.

For the same reason I read the discount's visibility from `discountView.getVisibility()` rather than keeping a separate flag. `showDiscount` and `hideDiscount` keep their one line each and call the refresh afterwards. The description then follows the view that is really on screen, and a recycled holder whose discount view was left `GONE` stays consistent without any extra bookkeeping.

The spoken discount comes from splitting the string construction in `setDiscount`. First I build the sentence from prefix, percent, middle, temount and suffix. The displayed value is then `"* "` plus that sentence, which is byte for byte what the view shows today, and the sentence itself is stored as the spoken discount. The example comment above it stays true as written. I only add a line saying the spoken form is the same text without the leading marker.

Here is a concrete row. Say the presenter calls `setNaam("A")`, `setMablagh("B")`, `setDiscount("10", "5,000")`, `showDiscount()` and `setBackgroundSelect()`. Today a screen reader gets a clickable card with no description and a child reading "* prefix 10 middle 5,000 suffix", with no selected state. Afterwards the card's description is "A, B, prefix 10 middle 5,000 suffix", and its node reports selected. If the presenter instead calls `hideDiscount()` and `setBackgroundUnselect()`, the description becomes "A, B" and the node reports not selected. The discount text is still stored but is no longer spoken, because the view is `GONE`.

Edge cases. A null or empty part is skipped, so there is no stray ", " at the start or between parts. If every part is empty, the content description is set to null rather than an empty string. The card then falls back to default behaviour instead of announcing nothing. The click listener, `onItemClicked`, `getItemCount` and the layout inflation are not touched. The visible output of every setter is unchanged: same texts, same visibility changes, same background drawables. The only behaviour callers could notice is in the accessibility tree.

The presenter's use of `setItemView` is not changed either. It still receives a fresh `ItemTimeView` per bind, and the new lines only reach into the holder that this view already captures. Because the refresh runs inside each setter, later changes the presenter pushes through the registered view, such as a selection change, also update the description. The next time the node is built, it carries the new selected flag.

A test, probably an instrumented one given the androidx views, should pin down four things. The description for a row with a shown discount has the three parts in order, without the asterisk, while `discountView` still displays the asterisk. Hiding the discount drops it from the description. Selecting and unselecting flips `AccessibilityNodeInfo.isSelected()` on the card while `backgroundLayout` still gets the expected drawable. Finally, `cardView.isSelected()` itself stays false, which shows the visual state was left alone.

@@ -4,7 +4,9 @@
  * index held in parent. Each bind registers a fresh ItemTimeView that wraps the holder, and then
  * presenter.bindItemView fills in the name, amount, discount and selection background through it.
  * Clicks go to presenter.selectItem. The two background drawables are loaded once per adapter and
- * reused for every row.
+ * reused for every row. For accessibility services each card is a single node: its description is
+ * rebuilt from the name, amount and visible discount whenever the presenter changes them, and it
+ * reports whether the row is selected without touching the views' drawable state.
  */
 package com.valvatec.safariar.valvatec.purchase;
 
@@ -23,6 +25,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.valvatec.dcfontview.DCTextView;
@@ -67,53 +72,78 @@
             @Override
             public void setBackgroundSelect() {
                 holder.backgroundLayout.setBackground(selectedBackground);
+                holder.selected = true;
+                holder.updateAccessibility();
             }
 
             @Override
             public void setBackgroundUnselect() {
                 holder.backgroundLayout.setBackground(unselectedBackground);
+                holder.selected = false;
+                holder.updateAccessibility();
             }
 
             @Override
             public void setNaam(String value) {
                 holder.titleView.setText(value);
+                holder.spokenName = value;
+                holder.updateAccessibility();
             }
 
             @Override
             public void setMablagh(String value) {
                 holder.amountView.setText(value);
+                holder.spokenAmount = value;
+                holder.updateAccessibility();
             }
 
             @Override
             public void setDiscount(String percent, String temount) {
                 // Example: percent "10" and temount "5,000" give "* " + prefix + " 10 " + middle +
                 // " 5,000 " + suffix, where prefix, middle and suffix come from the three string
-                // resources.
-                String value = "* " + context.getString(ResourceIds2.discountPrefix) + " " + percent + " " + context.getString(ResourceIds2.discountMiddle) + " " + temount + " " + context.getString(ResourceIds2.discountSuffix);
+                // resources. The spoken form is the same text without the leading "* " marker.
+                String spoken = context.getString(ResourceIds2.discountPrefix) + " " + percent + " " + context.getString(ResourceIds2.discountMiddle) + " " + temount + " " + context.getString(ResourceIds2.discountSuffix);
+                String value = "* " + spoken;
                 holder.discountView.setText(value);
+                holder.spokenDiscount = spoken;
+                holder.updateAccessibility();
             }
 
             @Override
             public void showDiscount() {
                 holder.discountView.setVisibility(View.VISIBLE);
+                holder.updateAccessibility();
             }
 
             @Override
             public void hideDiscount() {
                 holder.discountView.setVisibility(View.GONE);
+                holder.updateAccessibility();
             }
         });
     }
 
     /**
      * Caches a row's views. The icon is hidden as soon as the holder is created, so no item row
-     * shows it.
+     * shows it. The card is exposed to accessibility services as one node: the text views and the
+     * icon are left out of the tree, and the card's description is rebuilt from the values the
+     * presenter last set each time one of them changes.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         DCTextView titleView, amountView, discountView;
         LinearLayout backgroundLayout;
         ImageView iconView;
+        /**
+         * What the presenter last set for this row. Like the views themselves these carry over a
+         * rebind until the presenter sets them again, so the description matches what is shown.
+         */
+        String spokenName, spokenAmount, spokenDiscount;
+        /**
+         * Reported to accessibility services through the card's delegate. View.setSelected is not
+         * used because it would push the selected state into every child's drawables.
+         */
+        boolean selected;
 
         ItemViewHolder(View v) {
             super(v);
@@ -124,6 +154,42 @@
             backgroundLayout = v.findViewById(IdRes.itemBackground);
             iconView = v.findViewById(IdRes.itemIcon);
             iconView.setVisibility(View.GONE);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            discountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
+
+        /**
+         * Joins the name, the amount and, while its view is visible, the spoken discount into the
+         * card's content description, skipping empty parts. With nothing to say the description is
+         * cleared so the card falls back to its default behaviour.
+         */
+        void updateAccessibility() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, spokenName);
+            appendPart(description, spokenAmount);
+            if (discountView.getVisibility() == View.VISIBLE) {
+                appendPart(description, spokenDiscount);
+            }
+            cardView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void appendPart(StringBuilder description, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
